The contact list on this screen only lets a user open the map or the dialer for an entry. Someone who wants to keep a contact, or send it to a colleague, has to retype the name, number and address by hand. Pressing and holding a contact row should offer two choices: save the entry to the phone's own contacts, with its details already filled in for the user to review, or copy the entry as readable text. Missing details should simply be left out. Tapping for the map or the dialer must work as it does now.

Each row already has everything a phone book entry needs: a title, a name, a number and an address, held at the same index in parallel lists. The only things a user can do with a row, as the header comment says, are to pass its coordinates to the map or open the dialer with its number. Nothing takes the details out of the screen, so keeping a contact means reading it and typing it again elsewhere.

The way the row is drawn makes that more awkward. The name line is set to the name followed directly by the number, so a row with name "A" and number "100" reads "A100". That is tolerable to look at, but it is a poor thing to transcribe from. Whatever leaves the screen should therefore be built from the lists, where the two values are still separate, and not from the text shown in the views.

I want two outcomes, because they serve different needs. Saving to the phone's contacts is for someone who will call again. Copying text is for someone who wants to paste the contact into a message. Both work on the same four values, so one gesture leading to a short menu is enough.

For the gesture I choose a long press on the whole row. The layout offers no spare control that I can rely on, and adding a button would mean changing the row layout as well. The tap listeners sit on their own two views, so a long-press listener on itemView leaves them alone. The limit is that those two views take their own touches, so holding a finger exactly on the map or dial control will not open the menu; the rest of the row should respond, provided the layout does not make its other texts clickable.

To save, I hand the details to the system's insert-contact screen with ACTION_INSERT and the contacts content type. The alternative is writing into the contacts provider directly, which needs a write permission, a runtime request and handling for refusal. The insert screen needs none of that, and it lets the user correct the entry before it is stored. That matches how the dialer is used here: the number is offered, and the user decides.

The mapping is mostly direct: name to the name field, number to the phone field, address to the postal field. The title is less obvious, since I cannot be sure it is always an organisation or a job. I put it in the notes, where it is never wrong. If the name is missing, the title becomes the contact's name instead, because an entry with no name is hard to find again, and in that case repeating it in the notes adds nothing.

For copying, I join title, name, number and address with a line break between them, in that order, and skip any that is null or empty. With title "T", name "A", number "100" and address "X", the clipboard gets four lines: T, A, 100 and X. Today a long press on that row has no listener of its own. Choosing to save the same row opens the insert screen with A as name, 100 as phone, X as address and T as the note.

Take a row whose name is null, with the other values as before. Copying gives three lines, T, 100 and X, with no blank line and no literal "null". Saving gives a contact named T with phone 100 and address X, and no note. If all four values are missing, there is nothing to offer, so the long press reports itself unhandled and no menu opens.

Reading by position is as safe here as it is for the tap listeners. The row count is the size of title, and binding a row already reads its address, title, number and name, so any row on screen has an entry in each of those lists. The coordinates are read only when the map control is tapped, and I leave them out of both actions, so a missing or malformed pair cannot affect the menu.

One failure is worth handling. A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can see, so that check can say no when the launch would have worked.

Copying is silent by nature, so a toast confirms it. Newer Android versions show their own clipboard notice too, which makes the toast slightly redundant there; I accept that over branching on the version for one message. The menu and messages are short Chinese texts kept together as constants at the top of the fragment. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

The dialog and the insert screen both start from the adapter's context, which is the activity given to its constructor. A dialog needs an activity's window, so that is the right object, and it also means no new-task flag is required. The constructor's comment says the context serves inflating and the map call, so it has to mention these uses too, and so does the header's summary of what a row can do. I use the platform AlertDialog, which avoids assuming an extra library.

Nothing changes for the code that creates the fragment. FenXiaoDetails2Activity passes the DTO to the constructor, and neither that signature nor the way the lists reach the adapter is involved. The menu constants are private, and the new work stays inside the private adapter.

A test should pin down the text for a full entry and for one without a name, including the absence of blank lines. It should check the extras on the insert intent for the same two entries, in particular that the title moves from the notes to the name. It should also confirm that a row with no details opens no menu, that a missing contacts app gives a message instead of a crash, and that tapping the map and dial controls still does what it does now.

@@ -3,19 +3,28 @@
  * coordinate pairs, names, titles and phone numbers; the same index in each list belongs to the
  * same entry. The constructor stores the DTO in the arguments, and initData reads it back and
  * hands the five lists to ContactAdapter. Each row can pass its coordinates to
- * GpsUtils.gotoGaodeMap or open the dialer with its number.
+ * GpsUtils.gotoGaodeMap or open the dialer with its number. A long press on a row offers to save
+ * the entry to the phone's contacts or to copy it as text.
  */
 package com.peltetra.fragment.fenxiaodetails;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +52,20 @@
     TextView mZenshi;
     @BindView(R.id.contact_recy)
     RecyclerView contactRecy;
+
+    /**
+     * Entries of the long-press menu; ACTION_SAVE and ACTION_COPY are the indexes into it.
+     */
+    private static final String[] CONTACT_ACTIONS = {"保存到通讯录", "复制联系方式"};
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY = 1;
+
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_NO_CONTACTS_APP = "未找到通讯录应用";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
 
     /**
      * Used by the system when it re-creates the fragment; initData takes lianxi back from the arguments.
@@ -104,7 +127,8 @@
 
 
         /**
-         * Keeps the activity as the context used for inflating rows and for the map call.
+         * Keeps the activity as the context used for inflating rows, for the map call and for the
+         * long-press menu with its actions.
          */
         public ContactAdapter(FragmentActivity activity, List<String> address, List<String> loglnt, List<String> name, List<String> title, List<String> mobile) {
             this.context = activity;
@@ -144,6 +168,20 @@
                 if (s3 != null && s4 != null) {
                     ((MyContactAdapter) holder).mName.setText(s4 + s3);
                 }
+
+                // The map and dial views handle their own touches, so this covers the rest of the
+                // row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // a row without any details has nothing to save or copy
+                        if (contactText(position).isEmpty()) {
+                            return false;
+                        }
+                        showContactActions(position);
+                        return true;
+                    }
+                });
 
                 ((MyContactAdapter) holder).mLoglnt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +225,82 @@
         }
 
         /**
+         * Shows the menu for one entry, headed by its title.
+         */
+        private void showContactActions(int position) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title.get(position))
+                    .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_SAVE) {
+                                saveContact(position);
+                            } else if (which == ACTION_COPY) {
+                                copyContact(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens the system screen for a new contact with the entry filled in. The user confirms it
+         * there, so no contacts permission is needed.
+         */
+        private void saveContact(int position) {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+            // The title goes into the notes, or stands in for the name when there is none.
+            String contactName = name.get(position);
+            if (TextUtils.isEmpty(contactName)) {
+                contactName = title.get(position);
+            } else {
+                putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, title.get(position));
+            }
+            putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contactName);
+            putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mobile.get(position));
+            putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, address.get(position));
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, TEXT_NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void putIfPresent(Intent intent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        private void copyContact(int position) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactText(position)));
+            Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Title, name, number and address of one entry, each on its own line. Null or empty values
+         * are left out, so the result is empty when the entry has none of them.
+         */
+        private String contactText(int position) {
+            String[] lines = {title.get(position), name.get(position), mobile.get(position), address.get(position)};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
          * Holds the five TextViews of one contact_item_layout row, looked up once per holder so
          * that binding a row does not search the view tree again.
          */
